The image loader repeats its finishing steps in several places. Putting a bitmap into the view and hiding the progress bar is written out once for a cache hit, once when a download completes, and a third time, with its own null check on the bar, when there is no URL. The "clear the view" step also appears twice. Any later change to how a finished load looks would have to be made in each copy and kept in step. Each way a load can end should be expressed once. Callers must see exactly the same view and progress-bar states as today.

Today `load` has three exits. With a null or empty URL it clears the drawable and, if there is a progress bar, sets it to `View.GONE`. With a cache hit it sets the cached bitmap and hides the bar the same way. Otherwise it clears the drawable, shows the bar and starts a `DownloadTask`. When that task ends, `onPostExecute` caches the bitmap if asked to, returns early if the view's tag has moved on to another URL, and then does the same pair again: set the bitmap if one arrived, hide the bar if there is one. So the "finish a load" step exists in three hand-written copies, and `setImageDrawable(null)` in two.

The copies are not identical in shape. The early exits use one-line `if (pb != null) pb.setVisibility(...)` statements. `onPostExecute` splits them over two lines and only sets the bitmap when it is non-null. That difference carries meaning. A failed download must not wipe an image the view already shows, while a missing URL must clear it. Any merge has to keep that distinction instead of flattening it.

I will add one private static helper, `showResult`, that ends a load. It sets the bitmap only when it is non-null, then hides the progress bar if there is one. Both the cache-hit exit and `onPostExecute` can call it with the bitmap they hold. I make it static so the static nested `DownloadTask` can call it without an outer instance, and I place it just before that class. I considered a narrower helper that only toggles the bar's visibility. It would remove the null checks but leave the bitmap-then-hide sequence copied in two places, which is the part most likely to change, for example if an error image is ever wanted.

Inside `load` I reorder the checks so the view is cleared in only one spot. I first work out whether there is a URL at all, and look in the cache only when there is one and caching is wanted. That guard matters: `LruCache.get` rejects a null key, and today a null URL never reaches it because the early return comes first. If the cache has the image, `showResult` shows it and the method returns. Otherwise the view has nothing to show yet, so the drawable is cleared once. If there is no URL, `showResult(ivImage, pb, null)` just hides the bar. If there is a URL, the bar is shown and the task starts as before.

The order of effects stays the same in every case. For `load("", iv, pb, true)` the present code tags the view with "", clears the drawable and sets the bar to GONE. The new code computes no URL and no cached bitmap, clears the drawable, and `showResult` with a null bitmap sets the bar to GONE, with no bitmap touched. For a URL already in the cache, both versions tag the view, set the cached bitmap and hide the bar, and neither clears the drawable first. For an uncached URL, both clear the drawable, set the bar to VISIBLE and start a `DownloadTask` on `THREAD_POOL_EXECUTOR`.

`onPostExecute` keeps its cache put and its tag check in place. Only the final bitmap-and-bar lines become one call to `showResult`. A download that returns null therefore still leaves the current image alone and still hides the bar, as today. A view retagged to another URL is still skipped entirely, so its bar is left to the newer load.

Nothing public changes. `download` and `getImage` keep their signatures and still call `load` with `true` and `false`. Callers in the adapters, fragments and activities pass possibly null URLs, possibly null progress bars and reused views, and they all get the same states as before. `getImage` still never reads or fills the shared `oMemoryCache`. The class comment stays accurate.

A test should cover each exit of `load` with a real or fake `ImageView` and `ProgressBar`. With an empty URL, the drawable is null and the bar is GONE. With a null bar, nothing throws. With a cached URL through `download`, the cached bitmap is shown and the bar is GONE, while `getImage` with the same URL still starts a fetch. A task finishing with null leaves an existing bitmap in place. A task whose view has been retagged changes neither the view nor its bar.

@@ -57,20 +57,20 @@
         // The tag marks which URL the view waits for.
         ivImage.setTag(sURL);
 
-        if (sURL == null || sURL.isEmpty()) {
-            ivImage.setImageDrawable(null);
-            if (pb != null) pb.setVisibility(View.GONE);
+        boolean bHasURL = sURL != null && !sURL.isEmpty();
+        Bitmap oCached = bHasURL && bUseCache ? oMemoryCache.get(sURL) : null;
+        if (oCached != null) {
+            showResult(ivImage, pb, oCached);
             return;
         }
 
-        Bitmap oCached = bUseCache ? oMemoryCache.get(sURL) : null;
-        if (oCached != null) {
-            ivImage.setImageBitmap(oCached);
-            if (pb != null) pb.setVisibility(View.GONE);
+        // Nothing to show yet: clear whatever the view held before.
+        ivImage.setImageDrawable(null);
+        if (!bHasURL) {
+            showResult(ivImage, pb, null);
             return;
         }
 
-        ivImage.setImageDrawable(null);
         if (pb != null) pb.setVisibility(View.VISIBLE);
         new DownloadTask(sURL, ivImage, pb, bUseCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Ends a load: shows the bitmap when there is one and hides the progress bar.
+     * A null bitmap leaves the view as it is.
+     */
+    private static void showResult(ImageView ivImage, ProgressBar pb, Bitmap oBitmap) {
+        if (oBitmap != null)
+            ivImage.setImageBitmap(oBitmap);
+        if (pb != null)
+            pb.setVisibility(View.GONE);
+    }
+
     private static class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String sURL;
         private final ImageView ivImage;
@@ -127,10 +138,7 @@
             if (!sURL.equals(ivImage.getTag()))
                 return;
 
-            if (oBitmap != null)
-                ivImage.setImageBitmap(oBitmap);
-            if (pb != null)
-                pb.setVisibility(View.GONE);
+            showResult(ivImage, pb, oBitmap);
         }
     }
 }
